The fragment works out which templates are selected in two separate places, once for the whole list and once for the first id, and the two readings disagree at the edges. Have one reading of the selection serve both, so they cannot drift apart. Results for a non-empty selection must stay the same. With nothing selected, the first id should always be -1.

Both checkedIds and firstCheckedId interpret the same pair of maps. In select-all mode, a row counts as selected when noCheckIds has no entry for its id; otherwise the keys of checkIds are the selection. Each getter spells that rule out with its own loop and branch, and the copies have already diverged. checkedIds walks 0 until totalCnt, while firstCheckedId walks 0..totalCnt, which includes one position past the last row. Its other branch is guarded by chks.size() >= 0, which is always true, so keyAt(0) is called even on an empty map. The closing return -1 is therefore reached only when every row is excluded and the extra position happens to yield an excluded id.

The first selected id is by definition the first element of the selected ids, so I let firstCheckedId take it from checkedIds and fall back to -1. Correcting the bound and the guard in place would also fix the edges, but it would leave two copies of the rule to keep in step. While I am there, I reduce checkedIds to one expression per selection form: rows mapped to ids and filtered by the exclusions, or the keys in index order. That removes the mutable list and makes the rule easy to read now that both getters depend on it.

Take select-all over rows with ids 3, 5 and 8, with 3 excluded. Today checkedIds gives [5, 8] and firstCheckedId gives 5, and both stay that way. Now exclude all three: checkedIds is empty, but the present firstCheckedId goes on to ask the adapter for the id at position 3, where there is no row, and what comes back depends on the adapter. With the new getter the answer is -1. Outside select-all, with no keys checked, the present code returns whatever keyAt(0) does on an empty map; the new one again returns -1.

Order matters, because firstOrNull is only right if the list keeps the order the old loops used. Mapping over the index range and then filtering preserves adapter row order, and the keys still come out from index 0 upwards. The missing-selection case also has to hold: checkedIds returns null when selectMultiInf is null, while firstCheckedId throws there through its !! operator. I keep the !! on checkedIds, so that failure remains a NullPointerException and is not disguised as -1. The one cost is that select-all now reads every row's id where the old loop stopped at the first match. That is probably acceptable for a user-triggered action on a list of saved templates.

Tests should pin both selection forms: a select-all with the first row excluded, a select-all with every row excluded, a plain selection of several keys, and an empty one. In each, firstCheckedId should equal the head of checkedIds, or -1 when that list is empty. BackupActivity constructs the fragment and calls updateSelectItem, and neither signature is affected. Both properties keep their names and types, so other readers should compile as they are.

@@ -81,25 +81,14 @@
             val that = selectMultiInf ?: return null
             val excls = that.noCheckIds
             val chks = that.checkIds
-            val ids: MutableList<Int> = ArrayList()
             if (that.isSelectAll) {
-                val totalCnt = adapter.itemCount
-                for (i in 0 until totalCnt) {
-                    // Ids are the adapter's stable ids narrowed to Int, the same ids bindItem
-                    // stores in each row's tag.
-                    val id = adapter.getItemId(i).toInt()
-                    if (excls[id] == null) {
-                        ids.add(id)
-                    }
-                }
-            } else {
-                val size = chks.size()
-                for (i in 0 until size) {
-                    val key = chks.keyAt(i)
-                    ids.add(key)
-                }
-            }
-            return ids
+                // Ids are the adapter's stable ids narrowed to Int, the same ids bindItem
+                // stores in each row's tag.
+                return (0 until adapter.itemCount)
+                    .map { adapter.getItemId(it).toInt() }
+                    .filter { excls[it] == null }
+            }
+            return (0 until chks.size()).map { chks.keyAt(it) }
         }
 
     override fun onAttach(context: Context) {
@@ -201,25 +190,7 @@
      * no row qualifies.
      */
     val firstCheckedId: Int
-        get() {
-            val that = selectMultiInf!!
-            val excls = that.noCheckIds
-            val chks = that.checkIds
-            if (that.isSelectAll) {
-                val totalCnt = adapter.itemCount
-                for (i in 0..totalCnt) {
-                    val id = adapter.getItemId(i).toInt()
-                    if (excls[id] == null) {
-                        return id
-                    }
-                }
-            } else {
-                if (chks.size() >= 0) {
-                    return chks.keyAt(0)
-                }
-            }
-            return -1
-        }
+        get() = checkedIds!!.firstOrNull() ?: -1
 
     fun setupListView(view: View) {
         normalModeArmed = true
